The search screen reads all notes and checklists from the database only once, when it is created. If I open a result, rename or delete it in the editor and come back, the old entry is still listed. Tapping it reopens the editor with the old title and content, which can write stale data back over my changes. The list is also empty when the screen first opens and fills only after I type. Search results should always reflect the current database, and the full list should show before any query is entered.

Today `onCreate` builds an empty `arrayList` and calls `LoadAllData`, which swaps in the result of `dbHelper.getAllData()`. Nothing reads the database again for the rest of the activity's life. The only place results reach the screen is `onTextChanged` on `etSearch`, which builds a fresh `searchList` from `arrayList` and sets a new `ItemListAdapter` on `lvSearch`. Two consequences follow from this.

The first is staleness. Opening a result goes through `openItem`, which starts `CreateNewTextActivity` or `CreateNewCheckListActivity` with every field copied into extras by `putItemExtras`. The search activity stays on the back stack. When the user returns, `arrayList` still holds the objects loaded at creation and the adapter still shows them. A renamed note keeps its old title in the list. A deleted note is still listed. Tapping either sends the old content, colour and lock value to the editor again, and the editor probably saves what it was given. The result can be an old version overwriting a newer one, or a deleted item being edited as if it still existed.

The second is the empty first screen. The Javadoc on `LoadAllData` states it directly: nothing appears until the first edit of the search field creates an adapter. The filter's own comment says an empty query keeps every item, so the logic already means an empty search to show everything. It simply never runs for the empty query until the user types and then clears the field.

Both problems come from the same place: filtering only happens as a side effect of a text change, and loading only happens once. I want one routine that applies a query to `arrayList` and puts the result on screen, called from the text watcher and from `onResume`. `onResume` reloads first and then applies whatever `etSearch` currently holds. Because `onResume` always runs after `onCreate`, it also covers the initial display. With that in place, the `LoadAllData()` call in `onCreate` would only cause a second identical database read, so I drop it. I keep the `arrayList = new ArrayList<>()` line because `LoadAllData` calls `clear()` on the existing list before replacing it.

I considered reloading only in `onRestart`, since that is the return-from-editor path. That would still leave the first-open case to separate code. `onResume` handles both with a single call. I also considered keeping one adapter and mutating its list with `notifyDataSetChanged`. However, the click handler relies on `searchList` being exactly the current adapter's rows. Keeping the existing "new list, new adapter" approach preserves that without touching `ItemListAdapter`.

The matching rule itself stays exactly as it is. It skips titles shorter than the query, tests for a case-insensitive substring, and keeps every item for an empty query. I only move it into the new helper and take the query as a `String`. The click comment stays true: `searchList` is assigned together with the adapter that is set on the list view, both inside the one helper.

Example one: the database holds one note titled "Shopping". Today, opening the screen shows an empty list. Typing "sho" then shows "Shopping". The user opens it, renames it to "Groceries" and presses back. The list still shows "Shopping", and a tap opens the editor with the old title. With the change, the screen opens showing "Shopping" right away, because the empty query keeps every item. After the rename and return, `onResume` reloads and filters again with "sho". "groceries" does not contain "sho", so the list is empty. Typing "gro" then shows the renamed note with its current fields.

Example two: the user searches "list", opens a checklist titled "Packing list", deletes it in the editor and comes back. Today the entry remains and can be tapped. With the change, the reload no longer returns it, so it is gone from `searchList` and from the screen.

There are a few edge cases. If the system restores the field's text on recreation, the watcher fires before `onResume` while `arrayList` is still empty. That produces an empty list for a moment, which `onResume` immediately replaces with the reloaded data. The PIN and fingerprint paths are unchanged. They still call `openItem` or start `FingerPrintActivity` with the tapped item, and the item now comes from fresh data. A title that is null would fail in the filter exactly as it does today; I am not changing that behaviour here. The `MainScreenTest` setup drives the activity through `setup()`, which includes resume, so it gets the loaded and displayed list and keeps working.

A test should pin down three things. First, after `setup()` with stored items, the list view's adapter count equals the number of stored items, with no typing needed. Second, typing a query narrows the list as before. Third, changing or deleting an item in the database, pausing and resuming the activity, and keeping the same query makes the adapter reflect the database rather than the earlier snapshot. I also update the class comment and the `LoadAllData` Javadoc, since both currently describe a single load and a list that stays empty until the first edit.

@@ -1,7 +1,9 @@
 /*
- * Loads all items once into arrayList, then filters them by title as the user types and shows the
- * matches in a list. Each text change builds a new searchList and a new adapter over it, and taps
- * index searchList, so a tapped position always refers to a shown match. Opening goes through
+ * Reloads all items into arrayList each time the screen resumes, so items changed or deleted in an
+ * editor do not linger, then filters them by title and shows the matches in a list. The current
+ * query is applied on resume and on every text change, so the full list shows before anything is
+ * typed. Each filtering builds a new searchList and a new adapter over it, and taps index
+ * searchList, so a tapped position always refers to a shown match. Opening goes through
  * openItem, which picks the text or checklist editor by type and fills the extras with
  * putItemExtras. Locked items first pass the fingerprint screen or a PIN dialog, chosen from the
  * same "MyPrefs" keys that NoteSelectionActivity reads.
@@ -38,14 +40,41 @@
     private ItemListAdapter adapter;
 
     /**
-     * Fills only arrayList. Nothing appears in the list view until the first edit of the search
-     * field creates an adapter.
+     * Fills only arrayList. Callers apply the current query afterwards so the list view follows
+     * the reloaded items.
      */
     public void LoadAllData()
     {
         dbHelper = new DBHelper(this);
         arrayList.clear();
         arrayList = dbHelper.getAllData();
+    }
+
+    /**
+     * Rebuilds searchList from arrayList for the given query and puts a new adapter over it.
+     * Matching is a case-insensitive substring test on the title, so "sho" finds "Shopping".
+     * Titles shorter than the query are skipped first because they cannot contain it. An empty
+     * query keeps every item, since every title contains the empty string.
+     */
+    private void filterItems(String query)
+    {
+        int textLength = query.length();
+        // A new list is built on each call, and the adapter below is replaced rather than
+        // updated in place.
+        searchList = new ArrayList<>();
+
+        for (ItemList itemList : arrayList)
+        {
+            if (textLength <= itemList.getItemTitle().length()) {
+                if (itemList.getItemTitle().toLowerCase().contains(query.toLowerCase())) {
+                    searchList.add(itemList);
+                }
+            }
+        }
+
+        adapter = new ItemListAdapter(SearchActivity.this,searchList);
+        lvSearch.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -94,7 +123,6 @@
         etSearch = findViewById(R.id.et_search);
         lvSearch = findViewById(R.id.lv_search);
         arrayList = new ArrayList<>();
-        LoadAllData();
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -105,27 +133,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Matching is a case-insensitive substring test on the title, so "sho" finds
-                // "Shopping". Titles shorter than the query are skipped first because they cannot
-                // contain it. An empty query keeps every item, since every title contains the
-                // empty string.
-                int textLength = s.length();
-                // A new list is built on each change, and the adapter below is replaced rather
-                // than updated in place.
-                searchList = new ArrayList<>();
-
-                for (ItemList itemList : arrayList)
-                {
-                    if (textLength <= itemList.getItemTitle().length()) {
-                        if (itemList.getItemTitle().toLowerCase().contains(s.toString().toLowerCase())) {
-                            searchList.add(itemList);
-                        }
-                    }
-                }
-
-                adapter = new ItemListAdapter(SearchActivity.this,searchList);
-                lvSearch.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                filterItems(s.toString());
             }
 
             @Override
@@ -214,4 +222,13 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every resume, including the first, so results returning from an editor show
+        // the saved state and the full list appears before anything is typed.
+        LoadAllData();
+        filterItems(etSearch.getText().toString());
+    }
 }
